The home carousel's auto-advance runs on a java.util.Timer background thread that only exists to hop back to the UI thread. Each finger lift cancels the timer and starts a new thread. The touch path uses fixed-rate scheduling, so after a stall the missed ticks can fire back to back and skip several pages. A tick that runs late also reaches for the activity, which may already be gone.

The carousel should tick on the main thread itself. Timing, touch pausing, arrow handling and the start/stop points should stay as they are.

The carousel is driven by a private Timer field. onResume creates it only when it is null and schedules a ChangePageTimerTask with schedule(task, 3000, 3000). onStop cancels it and sets it back to null. The touch listener, on ACTION_UP, clears timerStop, cancels the timer and builds a brand new Timer with scheduleAtFixedRate(task, 3000, 3000). The comment there explains why: a cancelled java.util.Timer rejects new tasks. Each tick runs on the timer's own thread. All it does is call getActivity().runOnUiThread with an anonymous Runnable that holds the real work: the timerStop skip, the arrowPressed/horaPulsacion check, the modulo advance and the fade-in.

Several weaknesses follow from that shape. Every finger lift on the carousel tears down one background thread and starts another, just to move a ViewPager that can only be touched on the main thread anyway.

The two scheduling calls also disagree. onResume uses fixed delay, but the touch path uses fixed rate. Under fixed rate, if the process is held up, Timer tries to catch up on missed executions. Each catch-up posts another page change, so the carousel can jump two or three pages at once. For example, if the user lifts a finger at time r and the app stalls from r+2000 to r+9000, fixed rate owes runs at r+3000, r+6000 and r+9000. They fire back to back and the page moves three times in a row.

Finally, the background tick calls getActivity() with no check. cancel() does not stop a task that is already running. A tick that is mid-run while the fragment detaches can therefore throw a NullPointerException on the timer thread.

The cleanest fix is to stop using a second thread at all. I keep a Handler bound explicitly to the main looper, so it does not depend on which thread constructs the fragment. The tick becomes a plain Runnable posted to it. On each run, the tick first posts itself again one interval later, then decides whether to move. Because the next tick is posted from inside the current one, the spacing is fixed delay in every path, and a stall produces one late move, not a burst. The tick already runs on the main thread, so getActivity() and runOnUiThread disappear from it. The page logic moves up one level of nesting but is otherwise unchanged. The inner class becomes ChangePageTask implementing Runnable, and a single instance is held in a final field so it can be removed from the queue by identity.

I considered keeping Timer and only fixing the rate mismatch by switching the touch path to schedule(). That would still leave a thread per touch and the unguarded getActivity() call. I also considered a ViewPager postDelayed on the pager view itself. But pager is static and points at whatever the latest onCreateView built, and the ticks belong to this fragment instance's lifecycle, so a fragment-owned Handler fits better.

Start, stop and restart become three small private methods around a carouselRunning flag. startCarousel does nothing if the carousel is already running. That reproduces the old "only when null" rule: a pause followed by a resume without a stop does not stack a second chain of ticks. stopCarousel clears the flag and removes any queued tick. The tick also returns at once when the flag is false, so a tick that was already dequeued when onStop ran cannot post a successor. restartCarousel does nothing while stopped; otherwise it removes the queued tick and posts a fresh one a full interval out. That is exactly what finger lift needs.

The touch listener keeps its semantics. Any event other than ACTION_UP sets timerStop, and the next tick clears it and skips. ACTION_UP clears timerStop and calls restartCarousel, so the next move still comes a full interval after release. One difference a careful user might notice: after a lift, ticks are now spaced by fixed delay rather than fixed rate. Under normal load the two are indistinguishable; under load the new behaviour is the calmer one. The old ACTION_UP path called timer.cancel() with no null check, and it would have thrown if a lift ever arrived while the timer was null after onStop. The new path simply does nothing in that state.

The interval was the literal 3000 in four places. I name it CAROUSEL_INTERVAL and keep its value at 3000, so the first move after resume and after release, and the spacing between moves, stay the same. The 2000 ms arrow window stays a literal inside the tick, because it is a different rule. The worked example in the tick's comment is unchanged and still holds: arrow at t, a tick at t+1500 swallows the flag, and the next tick comes at t+4500.

Lifecycle points stay where they are. onResume still starts the carousel after tracking and before the ads resume, and onStop still stops it. The onPause comment currently says the timer is cancelled in onStop. I reword it to talk about the carousel, since it remains true that ticks continue between pause and stop. The file header describes a java.util.Timer task hopping to the UI thread and says the lifecycle callbacks start and stop "the timer"; both phrases become false and need mending. The touch comment about recreating the timer goes, and the old Javadoc on the task class about the background thread is replaced.

Imports change accordingly: java.util.Timer and java.util.TimerTask go, android.os.Handler and android.os.Looper come in, and java.util.List stays.

Some things are deliberately left alone. pager and itemsPortada stay static, and the two arrow listeners stay public static final fields, because HomePagerAdapter wires them to its arrow buttons and needs those names as they are. An empty itemsPortada would still throw from the modulo, as it does today; that is a separate concern.

Timer threads are daemon-less by default. Their removal also means a cancelled-but-running task can no longer keep a thread alive briefly after onStop. The Handler holds the fragment only through the queued Runnable, and onStop removes that before onDestroyView runs.

A test should drive the main looper and pin down several things. With the carousel at page 0, advancing 3000 ms after onResume moves to page 1, and another 3000 ms to page 2. A second onResume without onStop does not double the speed. After onStop, advancing any amount leaves the page put. A touch DOWN followed by a tick leaves the page and clears the skip, so the tick after that advances. An UP at time r means no move before r+3000 and one move at r+3000. An arrow press within 2000 ms before a tick suppresses that tick's move. The existing test that checks the fragment becomes visible probably exercises onResume and should keep passing unchanged.

@@ -2,17 +2,20 @@
  * Shows the home screen: a cover carousel that advances itself every three seconds, two ad banners
  * and a grid of ten tiles filled from the fragment arguments. onCreateView reads the arguments,
  * builds the pager and the grid, and sets up touch handling so that a finger on the carousel
- * pauses it. A java.util.Timer task hops to the UI thread to move the page, and it reads flags set
- * elsewhere: timerStop from the touch listener, and arrowPressed and horaPulsacion from the static
- * arrow listeners. Each tile adds one count to contadorImagenesCargadas when its image settles or
- * is skipped, and the tenth count hides the host's splash screen. The lifecycle callbacks start
- * and stop the timer, report screen tracking, and pause, resume and destroy the ads.
+ * pauses it. A task posted to a main-thread Handler moves the page and posts the next tick, and it
+ * reads flags set elsewhere: timerStop from the touch listener, and arrowPressed and horaPulsacion
+ * from the static arrow listeners. Each tile adds one count to contadorImagenesCargadas when its
+ * image settles or is skipped, and the tenth count hides the host's splash screen. The lifecycle
+ * callbacks start and stop the carousel, report screen tracking, and pause, resume and destroy the
+ * ads.
  */
 package com.lanrelor.telva.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -52,8 +55,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Clase HomeFragment extiende de {@link android.support.v4.app.Fragment} y sirve como vista para el home de la APP que contiene su propio VIEWPAGER
@@ -103,10 +104,24 @@
 	 */
 	private static boolean arrowPressed = false;
 	/**
-	 * Created in onResume only when null and set back to null in onStop, so each resume after a
-	 * stop gets a fresh timer.
-	 */
-	private Timer timer;
+	 * Time between automatic carousel moves, and the wait before the first move after a resume or
+	 * after a finger leaves the carousel.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * Runs the carousel ticks on the main thread, the same thread as the touch listener, the arrow
+	 * listeners and the lifecycle callbacks.
+	 */
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted to carouselHandler for every automatic move; each run posts it again.
+	 */
+	private final Runnable changePageTask = new ChangePageTask();
+	/**
+	 * True from startCarousel until stopCarousel. A tick that runs while it is false neither moves
+	 * the page nor posts the next tick.
+	 */
+	private boolean carouselRunning = false;
 	/**
 	 * True while a touch on the carousel is in progress; the next tick clears it instead of
 	 * advancing.
@@ -173,20 +188,15 @@
 		pagerAnimation.setDuration(700);
 
 		// Touching the carousel suspends auto-advance. Every event other than UP sets timerStop so
-		// the next tick is skipped. Lifting the finger replaces the timer, so the next automatic
-		// move comes a full 3000 ms after release.
+		// the next tick is skipped. Lifting the finger drops the pending tick and posts a new one,
+		// so the next automatic move comes a full CAROUSEL_INTERVAL after release.
 		pager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					timerStop = false;
-					// The timer is recreated rather than rescheduled because a cancelled
-					// java.util.Timer rejects new tasks.
-					timer.cancel();
-					timer = new Timer();
-					timer.scheduleAtFixedRate(new ChangePageTimerTask(), 3000,
-							3000);
+					restartCarousel();
 				} else {
 					timerStop = true;
 				}
@@ -369,12 +379,9 @@
 		TrackingHelper.trackPantalla("Portada", null,
 				System.currentTimeMillis(), "Portada", "home", null, null);
 
-		// The first tick fires 3000 ms after resume and then every 3000 ms. This uses fixed-delay
-		// schedule, while the touch handler uses scheduleAtFixedRate.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new ChangePageTimerTask(), 3000, 3000);
-		}
+		// The first tick comes CAROUSEL_INTERVAL after resume, and each tick posts the next one an
+		// interval after it runs. Nothing happens if the carousel is still running.
+		startCarousel();
 
 		if (mPublisherAdView1 != null)
 			mPublisherAdView1.resume();
@@ -385,8 +392,8 @@
 	}
 
 	/**
-	 * Only the ads and tracking stop here; the timer is cancelled in onStop, so the carousel keeps
-	 * ticking between pause and stop.
+	 * Only the ads and tracking stop here; the carousel is stopped in onStop, so it keeps ticking
+	 * between pause and stop.
 	 */
 	@Override
 	public void onPause() {
@@ -399,15 +406,12 @@
 	}
 
 	/**
-	 * Cancels the timer and sets it to null so the null check in onResume creates a new one.
+	 * Stops the carousel and drops the pending tick, so the next onResume starts it again.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCarousel();
 	}
 
 	/**
@@ -827,53 +831,84 @@
 	};
 
 	/**
-	 * Runs on the Timer's background thread and posts its work to the UI thread, since the
-	 * ViewPager may only be changed there.
-	 */
-	private class ChangePageTimerTask extends TimerTask {
+	 * Starts automatic paging; the first move comes CAROUSEL_INTERVAL from now. Does nothing if the
+	 * carousel is already running, so repeated resumes never stack ticks.
+	 */
+	private void startCarousel() {
+		if (carouselRunning) {
+			return;
+		}
+		carouselRunning = true;
+		carouselHandler.postDelayed(changePageTask, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Stops automatic paging and drops the pending tick.
+	 */
+	private void stopCarousel() {
+		carouselRunning = false;
+		carouselHandler.removeCallbacks(changePageTask);
+	}
+
+	/**
+	 * Drops the pending tick and posts a new one a full CAROUSEL_INTERVAL from now. Does nothing
+	 * while the carousel is stopped.
+	 */
+	private void restartCarousel() {
+		if (!carouselRunning) {
+			return;
+		}
+		carouselHandler.removeCallbacks(changePageTask);
+		carouselHandler.postDelayed(changePageTask, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * One carousel tick. It runs on the main thread through carouselHandler, so it changes the
+	 * ViewPager directly, and it posts the next tick before deciding whether to move.
+	 */
+	private class ChangePageTask implements Runnable {
 
 		@Override
 		public void run() {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// A touch in progress skips one tick. Clearing the flag lets the following
-					// tick advance unless another touch event has set it again.
-					if (timerStop) {
-						timerStop = false;
-					} else {
-						// Example: an arrow press at time t with a tick at t + 1500 ms clears the
-						// flag and returns, so the page stays put until the tick at t + 4500. A
-						// tick at t + 2500 clears the flag and advances as usual.
-						if (arrowPressed) {
-							arrowPressed = false;
-							if (System.currentTimeMillis() - horaPulsacion < 2000) {
-								return;
-							}
-						}
-						int index = (pager.getCurrentItem() + 1)
-								% itemsPortada.size();
-
-						// Jumps without smooth scrolling; the change is shown by the fade-in below
-						// instead of a slide.
-						pager.setCurrentItem(index, false);
-
-						// Looks up the page view whose tag equals the Integer position; if no view
-						// carries that tag, no animation runs. A page that already has an
-						// animation replays it, otherwise it gets the shared pagerAnimation.
-						View elem = pager.findViewWithTag(index);
-						if (elem != null) {
-							if (elem.getAnimation() != null) {
-								elem.getAnimation().start();
-							} else {
-								elem.setAnimation(pagerAnimation);
-								elem.startAnimation(pagerAnimation);
-							}
-						}
+			if (!carouselRunning) {
+				return;
+			}
+			// Posting first keeps the carousel ticking when this tick returns early below. The
+			// next tick is posted an interval after this one runs, so late ticks never pile up.
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+			// A touch in progress skips one tick. Clearing the flag lets the following
+			// tick advance unless another touch event has set it again.
+			if (timerStop) {
+				timerStop = false;
+			} else {
+				// Example: an arrow press at time t with a tick at t + 1500 ms clears the
+				// flag and returns, so the page stays put until the tick at t + 4500. A
+				// tick at t + 2500 clears the flag and advances as usual.
+				if (arrowPressed) {
+					arrowPressed = false;
+					if (System.currentTimeMillis() - horaPulsacion < 2000) {
+						return;
 					}
 				}
-			});
+				int index = (pager.getCurrentItem() + 1) % itemsPortada.size();
+
+				// Jumps without smooth scrolling; the change is shown by the fade-in below
+				// instead of a slide.
+				pager.setCurrentItem(index, false);
+
+				// Looks up the page view whose tag equals the Integer position; if no view
+				// carries that tag, no animation runs. A page that already has an
+				// animation replays it, otherwise it gets the shared pagerAnimation.
+				View elem = pager.findViewWithTag(index);
+				if (elem != null) {
+					if (elem.getAnimation() != null) {
+						elem.getAnimation().start();
+					} else {
+						elem.setAnimation(pagerAnimation);
+						elem.startAnimation(pagerAnimation);
+					}
+				}
+			}
 		}
 
 	}
